Tapping a link can crash the app. When a span's onClick starts an activity and nothing on the device can handle it, the ActivityNotFoundException leaves onTouchEvent uncaught, and nothing says which span caused it. This applies to both ClickableSpan and ClickableImageSpan hits.

A tap like that should leave the screen running. It should still count as handled, the span should not stay selected, and the log should carry a warning that identifies the span by class and position. Clicks that succeed must behave as they do now, and any other exception from a span must still surface.

ClickableMovementMethod selects the text of the touched span on touch down and calls the span's onClick on touch up. Both branches, the one for ClickableSpan and the one for ClickableImageSpan, call onClick(widget) directly, with nothing around the call. Whatever the span throws therefore goes straight out of onTouchEvent into the framework's touch dispatch on the main thread, where an uncaught exception ends the process.

One such exception is an ordinary condition and not a bug. A span that opens a map, a mail client or a web page calls startActivity, and the platform throws ActivityNotFoundException when no installed app accepts the intent. This depends on the user's device, so the author of a span can easily miss it, and Kotlin does not force anyone to handle it. The platform's own URLSpan catches this case itself, but a custom span has to remember to do so. The stack trace does not help much either, because it says nothing about where in the text the span sits.

Each span could guard its own onClick, but then every present and future span needs the same care, and one that forgets still brings down the screen. The movement method is the single point through which these touch-up clicks pass, so I handle the failure here. ClickableImageSpan is looked up separately from ClickableSpan, and I do not want to assume that the two share a base type. For that reason the helper, runClick, takes the span as Any together with a lambda that performs the click. Being a private inline function, it adds nothing to what other files can call.

I catch ActivityNotFoundException only. Catching Exception would also hide an IllegalStateException or a null dereference inside a span, and those are mistakes that should stay loud during development. They keep propagating out of onTouchEvent as they do today. I also decide against showing the user a message, because this class has no suitable text for one, and a screen that wants a message can still catch the exception in its own span before it gets here.

Take the text "See map" with a ClickableSpan over offsets 4 to 7, whose onClick starts an activity that the device lacks. Today, touch down selects "map", and touch up calls onClick, which throws, so the return true that ends the branch is never reached and the app crashes. With runClick, the exception is caught, a warning ending in "at offsets 4 to 7" is logged with the exception attached, the selection is removed, and the branch goes on to return true. If the same span opens its activity successfully, the lambda completes, the catch block is skipped, and the selection is left alone, just as now.

Clearing the selection is part of handling the failure. Until now the crash made the question irrelevant, but once the screen survives, the selection from touch down would remain on a link that did nothing. After a successful click the present code does not clear the selection in the touch-up branch, and I leave that as it is, because changing it would alter what working links look like.

The warning has to identify the span reliably. I use the full class name, since the simple name is empty for anonymous classes, and spans are often written as anonymous objects. I read the start and end offsets before running the click, because an onClick may remove its own span from the buffer before it fails, and getSpanStart would then return -1. I leave the link text out of the message, since it can hold something personal such as a phone number, and the class and offsets are enough to find the span. The exception itself is passed to Log.w, so the intent details it usually carries are kept.

Callers need no change. Code that sets ClickableMovementMethod.getInstance() as a view's movementMethod gets the same object, and the signature of onTouchEvent stays the same. The one visible difference for a direct caller of onTouchEvent is that it no longer receives ActivityNotFoundException from a span. I consider it unlikely that anyone depends on that. The comment at the top of the file describes when the selection is cleared, so it should mention this case too.

A test should send touch down and then touch up over a ClickableSpan whose onClick throws ActivityNotFoundException, and check that onTouchEvent returns true and that the buffer has no selection afterwards. The same test should run for a ClickableImageSpan, because its click is a separate call. A third case should throw IllegalStateException and expect it to escape, which pins the catch to the one intended type. A last case should let the click succeed and check that onClick ran exactly once and that the selection is still there.

@@ -3,22 +3,57 @@
  * text, on touch up it calls the span's onClick, and a touch on no span clears the selection.
  * ClickableSpan hits are checked before ClickableImageSpan hits, and only the first span found at
  * the offset is used.
+ * A click that fails because no activity can handle it is logged and clears the selection. The touch
+ * still counts as handled.
  */
 package com.didi.sdk.tools.widgets.textview
 
+import android.content.ActivityNotFoundException
 import android.text.Selection
 import android.text.Spannable
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.util.Log
 import android.view.MotionEvent
 import android.widget.TextView
 
 object ClickableMovementMethod : LinkMovementMethod() {
 
+    private const val TAG = "ClickableMovementMethod"
+
     /**
      * Always returns this same object, in the getInstance style of the platform movement methods.
      */
     fun getInstance(): ClickableMovementMethod = this
+
+    /**
+     * Runs [click] on behalf of [span], the span found under the finger on touch up.
+     *
+     * A span that starts an activity throws [ActivityNotFoundException] when nothing on the device
+     * can handle the intent. That depends on the device and is no reason to crash, so it is logged
+     * with the class and the offsets of the span. The selection made on touch down is cleared, so
+     * that a link that did nothing does not stay highlighted.
+     *
+     * Any other exception points to a bug in the span and is passed on.
+     */
+    private inline fun runClick(buffer: Spannable, span: Any, click: () -> Unit) {
+        // Read before the click, because onClick may remove the span from the buffer.
+        val start = buffer.getSpanStart(span)
+        val end = buffer.getSpanEnd(span)
+
+        try {
+            click()
+        } catch (e: ActivityNotFoundException) {
+            // The full name, because the simple name of an anonymous span is empty.
+            val spanName = span.javaClass.name
+            Log.w(
+                TAG,
+                "No activity can handle the click on $spanName at offsets $start to $end",
+                e
+            )
+            Selection.removeSelection(buffer)
+        }
+    }
 
     override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
         when (event.action) {
@@ -46,7 +81,9 @@
 
                 if (link.isNotEmpty()) {
                     if (event.action == MotionEvent.ACTION_UP) {
-                        link[0].onClick(widget)
+                        runClick(buffer, link[0]) {
+                            link[0].onClick(widget)
+                        }
                     } else if (event.action == MotionEvent.ACTION_DOWN) {
                         Selection.setSelection(
                             buffer,
@@ -59,7 +96,9 @@
                     return true
                 } else if (linkUrl.isNotEmpty()) {
                     if (event.action == MotionEvent.ACTION_UP) {
-                        linkUrl[0].onClick(widget)
+                        runClick(buffer, linkUrl[0]) {
+                            linkUrl[0].onClick(widget)
+                        }
                     } else if (event.action == MotionEvent.ACTION_DOWN) {
                         Selection.setSelection(
                             buffer,
